The nine-slice drawable smears its artwork whenever the target rectangle differs from the texture size. The top, bottom and side edges are stretched as single strips, and the partial tiles at the right and top of the center are squeezed whole into the leftover space, so patterned borders and backgrounds lose their pixel scale. Only the corners and full center tiles keep it. Every part except the corners should repeat at its native pixel size, and a tile that only partly fits should be cropped so the pattern continues cleanly. Edges in a target smaller than the corners should draw nothing rather than drawing backwards.

Today `draw` handles the nine pieces in two different ways. The four corners are drawn at their patch size. The four edges each get one `batch.draw` call that stretches the whole edge region to the leftover span. `bottomCenter` and `topCenter` are stretched to `centerWidth`, and `middleLeft` and `middleRight` are stretched to `middleHeight`. Only `middleCenter` is tiled, by a nested loop at the end of the method. Even that loop gives up at the borders. The comment there says the whole tile region is scaled into the narrower strip rather than cropped, and the leftover top row is squeezed vertically the same way.

That gives two visible faults. Take a 32-pixel texture with 8-pixel patches, which leaves a 16-pixel top edge region, drawn into a 100-pixel-wide target. `centerWidth` is 84, so the 16 pixels of border art are stretched more than five times. Any pattern in the border, such as rivets, notches or a dither, turns into smears. In the center, with `centerWidth` 50 and a 16-pixel tile, the loop draws three full tiles and then the entire 16-pixel tile crushed into a strip 2 pixels wide at offset 48. The last column therefore shows a compressed copy of the whole tile, not the first two columns that would continue the pattern. The program builds these drawables for grid backgrounds, the interface frame and list boxes, with patches of 5, 8 and 2 pixels. All of them are probably drawn at many sizes, so the distortion changes with layout.

I want one rule for every non-corner piece. Repeat the region at its native size from the piece's bottom-left corner, and crop whatever only partly fits along the right and top. The center loop already does the counting part. The cleanest approach is to move that loop into a private helper, `drawTiled(batch, region, x, y, width, height)`, fix the cropping inside it once, and call it for the center and all four edges. An edge is just a tiling area that is exactly one tile thick. For the top edge, the drawn height is `topPatch` and the region height is also `top`, so `tilesY` is 1, `extraY` is 0, and only the horizontal repeat applies. The side edges work the same way with the axes swapped.

I considered keeping the edges stretched and fixing only the center's partial tiles. That is smaller, but it leaves the most visible distortion in place, since edges span the whole frame while the center's partial tiles are a few pixels wide. I also considered leaning on the `Repeat` wrap mode that the constructor sets and drawing each piece once with UVs scaled past 1. That only works when a region covers the whole texture. Here every region is a sub-rectangle, and wrapping would spill into the neighbouring patches. So explicit tiles with cropping it is. The wrap-mode line in the constructor can stay as it is. Nothing requires touching it, and its comment about side effects on other users of the texture remains true.

To crop I need a region that points at part of a tile. Building a new `TextureRegion` for every partial tile in every frame would churn garbage in a draw path that runs constantly. Instead I add one final field, `partialTile`, created with the no-argument constructor, and point it at the wanted sub-rectangle with `setRegion(region, x, y, width, height)`. That overload sets coordinates relative to the given region and takes its texture along. Reusing one instance is safe because `batch.draw` copies the region's UVs into the vertex data at the moment of the call. Re-pointing it for the next tile does not disturb what was already queued. All pieces share the same texture, so this also causes no texture switches.

Choosing which part of a tile to keep needs care. Horizontally, tiles run left to right from `x`, so the partial strip on the right continues from the start of a tile. It keeps columns 0 to `extraX - 1`, an offset of 0 in the region. Vertically it is the other way round. Region y counts down from the texture's top row, as the constructor comment about the bottom patches notes, while screen y grows upward. When the batch draws a region, the last image row lands at the bottom of the rectangle. A tile stacked on top of a full tile must therefore continue with that tile's bottom rows. The crop offset for the leftover top row is `tileH - extraY`, and its height is `extraY`. The corner piece, where both leftovers meet, combines the two crops: x offset 0, width `extraX`, y offset `tileH - extraY`, height `extraY`. I will write this reason into the comment over the top-row branch, since the offset looks wrong at first glance.

The helper needs an early exit, and that exit also fixes the small-target case. Today, if `width` is below `leftPatch + rightPatch`, `centerWidth` is negative. The edges are then drawn with a negative width, which mirrors them back over the corners, while the center draws nothing: `tilesX` truncates to 0 or below, and `extraX`, being the float remainder of a negative number, is not positive, so the `extraX > 0` test fails. With the helper returning when width or height is not positive, the edges behave like the center and draw nothing in that case. The comment over `centerWidth` currently describes the backwards-drawing edges, so it must be rewritten to match. The corners still overlap each other when the target is that small. That is unchanged and out of scope.

The same guard has to cover empty regions. The old loop divided by `middleCenter.getRegionWidth()`, and the file notes that the center must be at least one pixel in each direction. Edges now go through the same division, and a patch of 0 is a legitimate argument: a frame with no top border, say. In that case `topCenter` has height 0. Float division by zero would give infinity, and the cast to int would give `Integer.MAX_VALUE` iterations. So the helper returns when `tileW` or `tileH` is not positive. Under the old code, a zero-height edge was drawn as a zero-height quad and showed nothing, so drawing nothing keeps the visible result. The same guard also makes the helper tolerate an empty center instead of looping out of control.

For the numbers, take the center example again. `centerWidth` is 50 and the tile is 16 wide. The old code draws tiles at offsets 0, 16 and 32, then the full tile squeezed to width 2 at 48. The new code draws the same three tiles and then `partialTile` set to columns 0 and 1 of the tile, at its native width 2, at offset 48. For a top edge with region width 16 in an 84-wide span, the old code draws one quad stretched to 84. The new code draws five tiles of 16 at offsets 0 to 64 and a 4-wide crop at 80. If `middleHeight` is 20 with 16-pixel tiles, the leftover top row is 4 high and now shows rows 12 to 15 of the tile, not the whole tile flattened to 4 pixels.

Truncation stays as it was. `extraX` and `extraY` are computed with the same `(int)` casts of the remainder, so a fractional target size still loses its fraction. I keep the worked example comment, moved into the helper and reworded for cropping. Corner placement, the use of the constructor's patch fields rather than the settable layout sizes, and the getters and setters all stay exactly as they are. The javadoc above the getters stays accurate: the setters still do not affect what is painted.

The class header comment describes the edges as stretched along one axis, which will no longer be true. It needs to say that edges repeat along one axis, the center along both, each at native pixel size, and that partial tiles are cropped. The rest of that comment, about the constructor cutting regions once and the layout sizes, stays.

Callers are unaffected at the API level. The constructor signature, the public `texture` field and every `Drawable` method keep their form, and the new field and helper are private. The only observable change is the painted output: patterned edges now repeat instead of stretching, partial tiles are cropped, and undersized frames no longer mirror their edges. That is exactly what the task asks for.

A test should record the batch calls against a mock `Batch` for a known texture size. It should check that a top edge over an 84-pixel span yields five 16-wide draws and one 4-wide draw whose region has width 4 and the edge's region x. It should check that a leftover top row of the center uses region y `tileH - extraY` relative to the center region. It should check that a width below the left and right patches produces no edge or center draws at all. And it should check that a patch of 0 finishes without any draws for that edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture as a nine-slice frame: four corners at fixed size, four edges stretched along
- * one axis, and a center tiled at its native pixel size. The constructor cuts the nine regions
- * once from the patch sizes, and draw lays them out for any target rectangle. The layout sizes
+ * Draws a texture as a nine-slice frame: four corners at fixed size, four edges repeated along
+ * one axis, and a center repeated along both, each at its native pixel size. Tiles that do not
+ * fit whole are cropped, never squeezed. The constructor cuts the nine regions once from the
+ * patch sizes, and draw lays them out for any target rectangle. The layout sizes
  * reported through the Drawable getters start from the same patch sizes and can be changed by the
  * setters, while draw always uses the constructor values.
  */
@@ -26,6 +27,9 @@
     private final TextureRegion middleRight;
     private final TextureRegion middleCenter;
     public final Texture texture;
+
+    /** Reused on every draw to point at the cropped part of a tile that only partly fits. */
+    private final TextureRegion partialTile = new TextureRegion();
 
     /**
      * Patch sizes in pixels, fixed at construction. draw uses these, not the settable widths and
@@ -84,54 +88,67 @@
         batch.draw(topRight, x + width - rightPatch, y + height - topPatch, rightPatch, topPatch);
 
 
-        // If width is below leftPatch + rightPatch, this is negative: the edges then draw with
-        // negative width and the center draws no tiles.
+        // If width is below leftPatch + rightPatch, this is negative, and the top and bottom
+        // edges and the center draw nothing; the same holds for height and the side edges.
         float centerWidth = width - leftPatch - rightPatch;
-        batch.draw(bottomCenter, x + leftPatch, y, centerWidth, bottomPatch);
-        batch.draw(topCenter, x + leftPatch, y + height - topPatch, centerWidth, topPatch);
+        drawTiled(batch, bottomCenter, x + leftPatch, y, centerWidth, bottomPatch);
+        drawTiled(batch, topCenter, x + leftPatch, y + height - topPatch, centerWidth, topPatch);
 
         float middleHeight = height - topPatch - bottomPatch;
-        batch.draw(middleLeft, x, y + bottomPatch, leftPatch, middleHeight);
-        batch.draw(middleRight, x + width - rightPatch, y + bottomPatch, rightPatch, middleHeight);
+        drawTiled(batch, middleLeft, x, y + bottomPatch, leftPatch, middleHeight);
+        drawTiled(batch, middleRight, x + width - rightPatch, y + bottomPatch, rightPatch,
+                middleHeight);
 
 
-        // The center is tiled at its native size, with partial tiles at the far edges
-        int tileW = middleCenter.getRegionWidth();
-        int tileH = middleCenter.getRegionHeight();
+        // The center is tiled at its native size in both directions.
+        drawTiled(batch, middleCenter, x + leftPatch, y + bottomPatch, centerWidth, middleHeight);
+    }
 
-        // With centerWidth 50 and a 16-pixel tile, tilesX is 3 and extraX is 2: three full tiles,
-        // then a strip 2 wide at offset 48. Any fraction of a non-integer width is truncated away.
-        // The center region must be at least one pixel wide and high, since its size is the
-        // divisor here.
-        int tilesX = (int) (centerWidth / tileW);
-        int extraX = (int) (centerWidth % tileW);
+    /**
+     * Covers the given area with copies of region at its native pixel size, starting at the
+     * bottom-left corner. Along the right and top borders, a tile that does not fit whole is
+     * cropped to the part that fits, so the pattern continues from the tile before it instead of
+     * being squeezed. An empty or negative area, or an empty region, draws nothing.
+     */
+    private void drawTiled(Batch batch, TextureRegion region, float x, float y, float width,
+            float height) {
+        int tileW = region.getRegionWidth();
+        int tileH = region.getRegionHeight();
+        if (tileW <= 0 || tileH <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
-        int tilesY = (int) (middleHeight / tileH);
-        int extraY = (int) (middleHeight % tileH);
+        // With width 50 and a 16-pixel tile, tilesX is 3 and extraX is 2: three full tiles, then
+        // the leftmost 2 columns of the tile at offset 48. Any fraction of a non-integer size is
+        // truncated away.
+        int tilesX = (int) (width / tileW);
+        int extraX = (int) (width % tileW);
 
-        float drawStartX = x + leftPatch;
-        float drawStartY = y + bottomPatch;
+        int tilesY = (int) (height / tileH);
+        int extraY = (int) (height % tileH);
 
         for (int ty = 0; ty < tilesY; ty++) {
-            float drawY = drawStartY + (ty * tileH);
+            float drawY = y + (ty * tileH);
             for (int tx = 0; tx < tilesX; tx++) {
-                batch.draw(middleCenter, drawStartX + (tx * tileW), drawY, tileW, tileH);
+                batch.draw(region, x + (tx * tileW), drawY, tileW, tileH);
             }
             if (extraX > 0) {
-                // The whole tile region is scaled into the narrower strip rather than cropped.
-                batch.draw(middleCenter, drawStartX + (tilesX * tileW), drawY, extraX, tileH);
+                partialTile.setRegion(region, 0, 0, extraX, tileH);
+                batch.draw(partialTile, x + (tilesX * tileW), drawY, extraX, tileH);
             }
         }
 
-        // The leftover top row, extraY high, is drawn the same way, with tiles squeezed
-        // vertically.
+        // The leftover top row, extraY high, shows the bottom rows of the tile: region y counts
+        // down from the top, and this row continues upward from the tile below it.
         if (extraY > 0) {
-            float drawY = drawStartY + (tilesY * tileH);
+            float drawY = y + (tilesY * tileH);
+            partialTile.setRegion(region, 0, tileH - extraY, tileW, extraY);
             for (int tx = 0; tx < tilesX; tx++) {
-                batch.draw(middleCenter, drawStartX + (tx * tileW), drawY, tileW, extraY);
+                batch.draw(partialTile, x + (tx * tileW), drawY, tileW, extraY);
             }
             if (extraX > 0) {
-                batch.draw(middleCenter, drawStartX + (tilesX * tileW), drawY, extraX, extraY);
+                partialTile.setRegion(region, 0, tileH - extraY, extraX, extraY);
+                batch.draw(partialTile, x + (tilesX * tileW), drawY, extraX, extraY);
             }
         }
     }
